On the device selection screen, choices made under one address are lost once the user picks another address: the submitted result covers only the list on display, and the next tap there also forgets the earlier checks. Users should be able to collect lines from several addresses and submit them together. A terminal chosen under more than one address should come back as one entry with all its chosen lines. Because some choices are then off screen, the heading should show how many lines are chosen in total. Ticking or clearing select-all must survive a reload like any other choice.

The screen keeps one working list, mDataList, and everything about the user's choices is derived from it. When a load finishes, onNext assigns the newly loaded terminals to mDataList and pushes them to the child list. The objects that carried the checks of the previous list are dropped at that moment. For a plain reload that is harmless, because the comment there says the checks are restored in onComplete. For a change of address it is the root of the problem, since the new list need not contain the old lines at all.

The second half of the loss is in the string. A row click and message 10 both rebuild timerSet with CommaUtils.forTerminalsModelList(mDataList), so the first toggle after an address change overwrites the earlier serial numbers with those of the visible list. Submit has the same limit: it fills the result from mDataList and builds the returned string from mDataList as well.

Take address 15 with a terminal holding lines S1 and S2, and address 16 with a terminal holding S3. I check S1, so timerSet becomes "S1". I switch to 16 and check S3. Under the present lines timerSet becomes "S3", submit returns only the terminal with S3, and going back to 15 shows S1 unchecked. With the new behaviour the string carries both S3 and S1, the result holds both terminals, the heading counts 2, and S1 is checked again on return.

Keeping the lost serial numbers as text alone would be the smallest answer, but it is not enough. Submit hands back a model with terminals and lines next to the string, and a model cannot be rebuilt from serial numbers. The two extras would then disagree. So I keep the terminal objects themselves, in a second list beside mDataList, holding only checked lines that the visible list does not contain.

Another way is to load everything once and filter on the client. That changes what the address request is for and needs knowledge of which line belongs to which address, which nothing in these lines provides. Holding back the leftovers at the moment of replacement needs only the old list, the new list and the address the new one was requested for.

The handover therefore sits in onNext, just before mDataList is replaced. If the address differs from the one the old list was loaded for, the old terminals join the hidden list. Then every hidden line that is unchecked, or whose serial number occurs in the new list, is taken out, and terminals left without lines go too. I compare serial numbers only, because the comment on timerSet says restoring does the same: a line found in the new list gets its check back from the string, so holding it a second time would count and submit it twice.

A reload of the same address must not hold anything back. If a checked line has vanished from that address, the fresh list is right and the line should disappear, as it does now. For that I have to remember the address of the list actually on display, not the one last requested: after a failed load the old list stays, and a later success must still recognise it as belonging to the earlier address. The parameter of requestAllLine is the correct source, and it becomes final so the observer can read it under older language levels too.

A load without an address covers all lines, so there is nothing left to hide. In that case I empty the hidden list and let the checks come back from timerSet. This only works if timerSet is always current, which leads to select-all.

Today the select-all handler sets the checks and refreshes the rows but never touches timerSet. With an empty string, ticking the box over S1 and S2 leaves the string empty, and the next load brings both lines back without the checks the user gave them. Clearing the box has the mirror problem, since the old serial numbers put the checks back. Rebuilding the string in that handler gives "S1,S2" in the first case and closes the gap. I do not call swithCheckViewState there, because that would also recompute the box the user has just clicked.

Choices that leave the screen but still get submitted would be a trap if nothing showed them. The heading is the natural place, as the fragment already owns tvTitle. It keeps its present text while nothing is chosen and adds the number of checked lines, visible and hidden, otherwise. The update hangs on swithCheckViewState, which the row click and message 10 already call, plus the select-all handler. Message 10 might also arrive while a passed model is displayed, so the method returns early outside choose mode and leaves that heading alone.

Combining the lists at submit raises one more case: a terminal could have lines under two addresses. It would then occur twice in the returned model, once from the visible list and once from the hidden one. I merge entries whose serial number and name both agree, moving the lines to the first and leaving it checked only if both were. This runs only when something is hidden, so a submit from a single address returns the terminals exactly as it does now, even if the server itself repeats one.

The order inside submit matters because I do not want to depend on how deeply setTerminalsV1 copies. The same combined list goes into setTerminalsV1 and into the serial string, and the string is still built after the unchecked lines are filtered out. Merging comes after that. If the copy shares its line lists with the source, building the string later could list some serial numbers twice. AirSwitchSourceAddreListActivity opens this fragment without a model, so it is the one that meets the wider result; the keys and the shape of the extras stay the same. Whoever consumes the result probably just reads terminals and lines, but that is worth checking.

Two limits remain. A hidden choice can be removed only by going back to a list that shows it, which the total in the heading at least makes noticeable. And if the very first load fails, serial numbers passed in at the start have no terminal objects behind them, so a toggle under an address drops them as it does today. Guessing a model for them would be worse than leaving that alone.

A test should pin down the S1 and S3 example, including the return to 15 and the total of 2. It should also cover a reload of the same address from which a checked line has vanished, a switch to an address whose list still contains a checked line, a switch to all addresses, and select-all followed by a reload. For the result, a terminal chosen under two addresses must appear once with the lines of both, and a submit without any address change must match today's.

@@ -110,7 +110,7 @@
     public static final String EXTER_SHOW_DELETE = "EXTER_SHOW_DELETE";
     /**
      * Comma-separated serial numbers used to restore checks. It starts from the arguments and is
-     * rebuilt from mDataList through CommaUtils after every check change; recoverCheckState splits
+     * rebuilt from getChosenList through CommaUtils after every check change; recoverCheckState splits
      * it on commas and matches each token against the line serial numbers.
      */
     String timerSet;
@@ -131,6 +131,16 @@
      * EventBus deletions mutate it in place.
      */
     List<TerminalsModel> mDataList = new ArrayList<>();
+    /**
+     * Terminals chosen under other addresses, holding only checked lines that mDataList does not
+     * contain. They are submitted together with the checked lines of mDataList.
+     */
+    private List<TerminalsModel> mHiddenChosenList = new ArrayList<>();
+    /**
+     * The address mDataList was loaded for. It differs from addressId while a load for a newly
+     * picked address is running or after it has failed.
+     */
+    private Integer loadedAddressId = null;
 
     AllLineModel mAllLineModel; //传递的参数模型
 
@@ -304,7 +314,7 @@
             lin.setCheck(!isCheck);
         }
         frag.listDataChanged(mDataList);
-        timerSet = CommaUtils.forTerminalsModelList(mDataList);
+        timerSet = CommaUtils.forTerminalsModelList(getChosenList());
         swithCheckViewState();
     }
 
@@ -322,7 +332,7 @@
             //单个 item 点击事件回调
             case 10:
                 childItemIsAllSelect();
-                timerSet = CommaUtils.forTerminalsModelList(mDataList);
+                timerSet = CommaUtils.forTerminalsModelList(getChosenList());
                 swithCheckViewState();
                 break;
             case 11://删除空开
@@ -390,16 +400,19 @@
                     }
                 }
                 frag.listDataChanged(mDataList);
-
-
+                // Without this a reload would restore the checks from before the click.
+                timerSet = CommaUtils.forTerminalsModelList(getChosenList());
+                showChosenCount();
                 break;
             case R.id.btn_submit:
-                // Builds the result: only checked lines survive, and a terminal whose lines were
+                // Builds the result from the shown list and the choices made under other addresses:
+                // only checked lines survive, and a terminal whose lines were
                 // all unchecked is dropped. Terminals with no lines are kept unchanged. For
                 // example, with lines A checked, B and C unchecked, B and C are removed, uncheckedLen
                 // is 2 of 3, and the terminal stays with A.
+                List<TerminalsModel> chosenList = getChosenList();
                 AllLineModel mAllLineModelCopy = new AllLineModel();
-                mAllLineModelCopy.setTerminalsV1(mDataList);
+                mAllLineModelCopy.setTerminalsV1(chosenList);
                 for (int i = 0; i < mAllLineModelCopy.getTerminals().size(); i++) {
                     TerminalsModel terminalsModel = mAllLineModelCopy.getTerminals().get(i);
                     if (terminalsModel.getLines() != null && terminalsModel.getLines().size() > 0) {
@@ -424,7 +437,12 @@
                 }
                 // The extras use the same keys that create() uses for its arguments.
                 Intent intent = new Intent();
-                intent.putExtra(EXTER_DATA_TIMERSET, CommaUtils.forTerminalsModelList(mDataList));
+                intent.putExtra(EXTER_DATA_TIMERSET, CommaUtils.forTerminalsModelList(chosenList));
+                // Merging moves lines between terminals, so it has to wait until the serial string
+                // is built.
+                if (!mHiddenChosenList.isEmpty()) {
+                    mergeSameTerminals(mAllLineModelCopy.getTerminals());
+                }
                 intent.putExtra(EXTER_DATA_MODEL, Parcels.wrap(mAllLineModelCopy));
                 getActivity().setResult(requesCode, intent);
                 getActivity().finish();
@@ -443,7 +461,102 @@
         // not run from here.
         boolean isAllSelect = isAllSelectData();
         checkChoose.setChecked(isAllSelect);
-
+        showChosenCount();
+
+    }
+
+    /**
+     * 标题显示已选回路总数，包括其他地址下已选的回路
+     */
+    private void showChosenCount() {
+        if (!getIsChooseModel()) {
+            return;
+        }
+        int count = 0;
+        for (TerminalsModel terminalsModel : getChosenList()) {
+            if (terminalsModel.getLines() == null) {
+                continue;
+            }
+            for (LinesModel line : terminalsModel.getLines()) {
+                if (line.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        tvTitle.setText(count == 0 ? "设备空开筛选" : "设备空开筛选（已选" + count + "）");
+    }
+
+    /**
+     * The shown terminals, checked or not, followed by those chosen under other addresses. The
+     * list is new on every call, but its terminals are the shared objects.
+     */
+    private List<TerminalsModel> getChosenList() {
+        List<TerminalsModel> chosenList = new ArrayList<>(mDataList);
+        chosenList.addAll(mHiddenChosenList);
+        return chosenList;
+    }
+
+    /**
+     * Must run before a loaded list replaces mDataList. Moves the checked lines that would
+     * disappear with a change of address into mHiddenChosenList.
+     */
+    private void keepHiddenChoices(List<TerminalsModel> newList, Integer newAddressId) {
+        if (newAddressId == null) {
+            // Without an address filter every line is shown, and timerSet restores the checks.
+            mHiddenChosenList.clear();
+            loadedAddressId = null;
+            return;
+        }
+        List<String> shownSerials = new ArrayList<>();
+        for (TerminalsModel terminalsModel : newList) {
+            if (terminalsModel.getLines() != null) {
+                for (LinesModel line : terminalsModel.getLines()) {
+                    shownSerials.add(line.getSerialNo());
+                }
+            }
+        }
+        // On a reload of the same address a missing line is really gone, so it is not kept.
+        if (!newAddressId.equals(loadedAddressId)) {
+            mHiddenChosenList.addAll(mDataList);
+        }
+        for (int i = 0; i < mHiddenChosenList.size(); i++) {
+            List<LinesModel> lines = mHiddenChosenList.get(i).getLines();
+            for (int j = 0; lines != null && j < lines.size(); j++) {
+                LinesModel line = lines.get(j);
+                if (!line.isCheck() || shownSerials.contains(line.getSerialNo())) {
+                    lines.remove(j);
+                    j--;
+                }
+            }
+            if (lines == null || lines.size() == 0) {
+                mHiddenChosenList.remove(i);
+                i--;
+            }
+        }
+        loadedAddressId = newAddressId;
+    }
+
+    /**
+     * Joins entries of the same terminal that were chosen under different addresses.
+     */
+    private void mergeSameTerminals(List<TerminalsModel> terminals) {
+        for (int i = 0; i < terminals.size(); i++) {
+            TerminalsModel first = terminals.get(i);
+            if (first.getLines() == null) {
+                continue;
+            }
+            for (int j = i + 1; j < terminals.size(); j++) {
+                TerminalsModel other = terminals.get(j);
+                if (other.getLines() != null &&
+                        first.getSerialNo().equals(other.getSerialNo()) &&
+                        first.getTerminalName().equals(other.getTerminalName())) {
+                    first.getLines().addAll(other.getLines());
+                    first.setCheck(first.isCheck() && other.isCheck());
+                    terminals.remove(j);
+                    j--;
+                }
+            }
+        }
     }
 
     /**
@@ -534,7 +647,7 @@
         }
     }
 
-    public void requestAllLine(Integer addressId) {
+    public void requestAllLine(final Integer addressId) {
         AddressIdBean mAddressIdBean = new AddressIdBean();
         mAddressIdBean.setAddressId(addressId);
         getPresenter()
@@ -550,6 +663,8 @@
                     public void onNext(AllLineModel mAllLineModel) {
                         // Replaces mDataList with the loaded terminals and re-renders; restoring
                         // checks waits for onComplete.
+                        // Choices that the new list does not show are set aside first.
+                        keepHiddenChoices(mAllLineModel.getTerminals(), addressId);
                         mDataList = mAllLineModel.getTerminals();
                         Logs.d(TAG, "" + mDataList.size());
                         frag.listDataChanged(mDataList);
